The reference table shows only the first two tab-separated fields of each row and silently drops the rest. Any extra column, such as units or a second range, never reaches the screen. Every field of a row should appear as its own column. The first column stays right-aligned and the later ones stay left-aligned and spaced as the second column is today.

Today onCreate splits each non-heading line on tabs and builds exactly two TextViews per TableRow. The first holds vals[0], is right-aligned and has no padding. The second holds vals[1], is left-aligned and has a 20 pixel left padding. Anything at vals[2] or later is ignored, and the comment says as much: "fields after the second are dropped." A line shorter than two fields stops the whole read through the break. So the table format can only ever have two columns, and a third field written into the resource is thrown away without notice.

The two cell constructions are nearly the same code twice. The first one fetches R.dimen.text_small and the display density, and each divides one by the other for setTextSize, then sets text and gravity. Supporting more columns by copying that block again would make the duplication worse. I pull the cell creation into one private helper that takes the text, the gravity and the left padding. Then a loop over the fields can build the row: the first field goes in with Gravity.RIGHT and no padding, and every later field goes in with Gravity.LEFT and 20 pixels. The helper only calls setPadding when the padding is positive, so the first cell is set up as it is today. The density comment moves into the helper, because that is where the conversion now lives.

I keep the check vals.length < 2 followed by break. A blank or single-field line still ends reading, so resources that end with a blank line behave as before. Only the part of the comment about dropped fields becomes false, and I reword it to say that every field becomes its own column. The heading line is untouched. The one caller just starts the activity with an intent and passes nothing about columns, so it is unaffected. TableLayout accepts rows with different numbers of children, so a resource that mixes two-field and three-field lines still lays out. Short rows simply leave trailing columns empty.

For example, take the line "Fe\t10-20\tmg". The present lines give a row with "Fe" and "10-20", and "mg" disappears. With the new lines the row has three cells: "Fe" right-aligned, then "10-20" and "mg", each left-aligned with 20 pixel padding. A line "A\tB" gives the same two cells under both versions. String.split drops trailing empty strings, so "A\tB\t" still yields two cells. "A\t\tC" yields three, with an empty middle cell that keeps the columns aligned.

A test should cover a few cases. A two-field row should still produce two children with the same gravities, text size and padding. A three-field row should produce three children, the last two padded by 20. A one-field line in the middle should still stop reading, with no later rows added.

@@ -43,6 +43,22 @@
     @Override
     public final void showHelp() {
     	showMessage(getString(R.string.titleHelp), getString(R.string.normValsHint));
+    }
+    
+    // ячейка таблицы нормативов
+    private TextView makeCell(String text, int gravity, int leftPadding) {
+    	TextView cell = new TextView(this);
+    	float normFontSize = getResources().getDimension(R.dimen.text_small);
+    	float currentDPI = getResources().getDisplayMetrics().density;
+    	// getDimension returns pixels and setTextSize(float) expects scaled
+    	// pixels, so dividing by density converts back; for example 28 px at
+    	// density 2.0 gives 14.
+    	cell.setTextSize(normFontSize / currentDPI);
+    	cell.setText(text);
+    	if (leftPadding > 0)
+    		cell.setPadding(leftPadding, 0, 0, 0);
+    	cell.setGravity(gravity);
+    	return cell;
     }
 
     // при создании окна
@@ -100,30 +116,16 @@
 						String[] vals = line.split("\t");
 						// Reading stops at the first line with fewer than two tab-separated
 						// fields, such as a blank trailing line, and ignores every line after it;
-						// fields after the second are dropped.
+						// every field of a line becomes its own column.
 						if (vals.length < 2)
 							break;
 						TableRow tableRow = new TableRow(this);
 						
-						TextView newTextView = new TextView(this);
-						float normFontSize = getResources().getDimension(R.dimen.text_small);
-						float currentDPI = getResources().getDisplayMetrics().density;
-						// getDimension returns pixels and setTextSize(float) expects scaled
-						// pixels, so dividing by density converts back; for example 28 px at
-						// density 2.0 gives 14.
-						newTextView.setTextSize(normFontSize / currentDPI);
-						newTextView.setText(vals[0]);
-						newTextView.setGravity(Gravity.RIGHT);
-	                    tableRow.addView(newTextView);
-	                    
-	                    newTextView = new TextView(this);
-						newTextView.setTextSize(normFontSize / currentDPI);
-						newTextView.setText(vals[1]);
-						// The 20 pixel left padding separates the right-aligned first column from
-						// the left-aligned second column.
-						newTextView.setPadding(20, 0, 0, 0);
-						newTextView.setGravity(Gravity.LEFT);
-	                    tableRow.addView(newTextView);
+						// The first column is right-aligned; each later column is left-aligned,
+						// with a 20 pixel left padding separating it from the column before.
+						tableRow.addView(makeCell(vals[0], Gravity.RIGHT, 0));
+						for (int i = 1; i < vals.length; i++)
+							tableRow.addView(makeCell(vals[i], Gravity.LEFT, 20));
         
 	                    layout.addView(tableRow);
 					}
